The two tests for a row taking the collection state its detail screen returns can pass when the screen is wrong. A policy row already sent as collected, or a state applied without regard to which news it names, goes unnoticed. Both should be caught.

Both tests tap a row, hand a result back as if from the detail screen, tap again and expect the long 1 in isCollection. The policy test never looks at the Intent of its first tap: next(screen) goes straight into receiveResult. A screen that sends 1 from the start therefore satisfies the final check, and the returned result proves nothing. The search test does check for 0 on the first tap, but like the policy one it only ever returns the newsid of the row it tapped.

That second gap matters because the result carries a newsid at all. The screens probably use it to find the record to update, though this has to be checked against their result handling. If one of them ignored the newsid and marked the tapped row, or every row, the present sequence would still read 1 at the end. Take such a screen in the search test: today it yields 0, then 1 after the result for 3101, and passes. With a result for 3199 returned first, the next tap yields 1 where 0 is expected, and the test fails. Similarly, a policy row that always sends 1 passes now and will fail on its first tap.

I could seed a second record and check that its row stays uncollected, but that ties the tests to the order in which the lists show their rows, which is not what they are about. Returning a newsid that differs from the row's own asks the same question with the single row already there. Each further result answers the Intent of the latest tap, so the exchange still runs as tap, result, tap.

The last expectation stays in both tests: after the matching newsid comes back with isCollection true, the next tap sends 1. The reads keep -1 as the default, so a missing extra cannot pass for 0. The policy test's comment about the first and second tap has to change, since the matching result now answers the second tap and the third one sends 1.

@@ -216,6 +216,12 @@
         // The first detail Intent carries isCollection as the long 0; the -1 default would show
         // the extra missing.
         assertEquals(0L, detail.getLongExtra("isCollection", -1));
+        // A result naming another newsid must leave this row uncollected, although it was the one
+        // tapped.
+        shadowOf(a).receiveResult(detail, 1, new Intent().putExtra("newsid", "3199").putExtra("isCollection", true));
+        list.performItemClick(null, 0, 0);
+        detail = next(a);
+        assertEquals(0L, detail.getLongExtra("isCollection", -1));
         // The result names the same newsid 3101 with isCollection as the boolean true, and the
         // next tap's Intent is expected to carry the long 1.
         shadowOf(a).receiveResult(detail, 1, new Intent().putExtra("newsid", "3101").putExtra("isCollection", true));
@@ -233,9 +239,16 @@
         ListView policy = (ListView) tabs.getItem(1).getView().findViewById(R.id.list_news);
         rows(policy, 1);
         policy.performItemClick(null, 0, 0);
-        // The request Intent of the first tap is answered with newsid 3102 collected; the second
+        // The row starts uncollected, and a result naming another newsid must leave it so.
+        Intent detail = next(screen);
+        assertEquals(0L, detail.getLongExtra("isCollection", -1));
+        shadowOf(screen).receiveResult(detail, 1, new Intent().putExtra("newsid", "3199").putExtra("isCollection", true));
+        policy.performItemClick(null, 0, 0);
+        detail = next(screen);
+        assertEquals(0L, detail.getLongExtra("isCollection", -1));
+        // The request Intent of the second tap is answered with newsid 3102 collected; the third
         // tap must then send 1.
-        shadowOf(screen).receiveResult(next(screen), 1, new Intent().putExtra("newsid", "3102").putExtra("isCollection", true));
+        shadowOf(screen).receiveResult(detail, 1, new Intent().putExtra("newsid", "3102").putExtra("isCollection", true));
         policy.performItemClick(null, 0, 0);
         assertEquals(1L, next(screen).getLongExtra("isCollection", -1));
     }
